Nothing stops the same order action from being sent twice. If the user taps "confirm" or "request refund" again before the first request answers, or taps "confirm" and then "refund" on the same order, the list presenter sends each request to the server. A refund can be applied for twice, and the view gets success callbacks twice. Only one confirm, refund or status request should be in flight per order at a time. Requests for other orders should go through as today, and the view needs a way to ask whether an order is still busy so it can disable its buttons.

Today confirmOrder, refundOrder and checkOrderStatus each build a fresh call from ApiClients.signedApi, store it in the shared orderActionCall field and enqueue it at once. Nothing looks at whether a request for the same order is already running. The shared field holds only the latest reference, and nothing ever cancels an action call, so an earlier request keeps running after it is overwritten.

Take a double tap on the refund button of one order. The first refundOrder call assigns orderActionCall, shows "申请退款中..." and enqueues a refund. The second call does the same again: a second refund request goes out, showLoading runs a second time, and orderActionCall now points only at the second call. If both succeed, view.showOrderPaid(item) runs twice. For confirm, view.showOrderCancelled(item) runs twice. For a refund this is more than cosmetic, because it sends a repeated money operation to the server. Mixing actions is no better. A confirm followed quickly by a refund on the same order sends both, and whichever answer arrives last decides what the view shows.

The fix belongs in this presenter, because it is the one place every order action passes through. The views and fragments call these three methods and have no shared record of what is already running. The presenter already creates the requests and owns their callbacks, so it knows when each one starts and ends.

The code suggests two other ways, and I reject both. One is to use orderActionCall itself: refuse to start while it is non-null and not finished, or cancel it before starting a new one. The field is shared by all orders. Blocking on it would stop a status check on one order while a refund runs on another, which is not what is wanted. Cancelling it would drop a refund the user really asked for, and the server may already have applied it. The other way is to give each action its own field. That still cannot tell order A from order B, and it still allows a confirm and a refund on the same order to run together.

So I key on the order id. The presenter keeps a private set of ids that have an action in flight. Each of the three methods first tries to add the item's id. If the add returns false, the method returns straight away. No request goes out, no loading text appears, and orderActionCall is left as it is. If the add succeeds, the method carries on exactly as it does now. The set is declared as Set<Object> and fed item.getOrderId() directly. Whatever type that getter returns is boxed and compared with equals, so I make no assumption about its type. Two WbOrderItem objects for the same order, for example after the list reloads, therefore share one key.

The key is per order, not per order and action. I think that is right: confirming and refunding the same order at once makes no sense. A status check while a refund is running would also just hand back the same unchanged item, because checkOrderStatus passes the given item to showOrderItem and copies nothing from the reply. One request per order covers every case the buttons can produce.

Releasing the id is the delicate part. If an id is never removed, that order can never be acted on again until the presenter is rebuilt. The refund path shows that the finishing hooks of ErrorCallback are not all called on every outcome. It hides the loading text only in onUnhandled, which suggests handleResult and the error hooks are alternatives to it, not steps before it. I cannot rely on one single hook. Instead, each of the three callbacks removes the id in every hook that getOrderItems shows ErrorCallback to have: showLoginExpiredDialog, showErrorToast, handleResult, handleCanceled, onUnhandled and handleFailure. The confirm, refund and status callbacks so far override only four of these, so I add showLoginExpiredDialog and handleCanceled overrides that release the id and then return what super returns. Removing from a set is harmless when the id is already gone, so if two hooks run for the same response, for example a toast followed by onUnhandled, nothing goes wrong.

In handleResult the release comes before the view call. When showOrderCancelled, showOrderPaid or showOrderItem runs, the view can already see the order as free and enable its buttons again. Every existing super call and return value stays as it is, and so does the hideLoading in refund's onUnhandled. The only new behaviour on the success and error paths is the removal.

For the view, I add a public isOrderActionPending(WbOrderItem) that reports whether the item's order is in the set. Without it, a screen that wants to grey out buttons would have to keep its own copy of the state, and that copy could drift from the presenter's. The methods that add and remove ids are private. Callers should not be able to mark an order busy, or free it, by hand.

Threading: Retrofit probably runs these callbacks on the Android main thread, and the three methods are called from UI handlers. A plain HashSet should therefore be enough, with no locking. If a caller ever invokes an action from a background thread, that would need checking, but nothing in this presenter suggests it does.

Three comments need mending. The header and the javadoc on orderActionCall now say that an ignored action on a pending order leaves the field untouched. The comment in checkOrderStatus becomes more precise: it replaces the reference to a confirm or refund on another order, since one on the same order now blocks it. The comment in confirmOrder about replacing calls in the shared field is still true for the calls that do start, so it stays.

Callers notice one thing. A second confirm, refund or status request for an order that has not finished now does nothing, where before it sent a request. getOrderItems is not touched. The fragment that cancels and nulls orderItemsCall before loading a page works exactly as before, and constructing the presenter is unchanged.

A test should pin down the following. Two refundOrder calls on the same item, with the first still pending, enqueue one call and show the loading text once. After the first call reaches handleResult, a new refundOrder on that item goes through. After it ends through handleFailure, handleCanceled or showErrorToast only, the order is free again as well. Two actions on different orders both go through while both are pending. isOrderActionPending is true between start and finish and false afterwards.

@@ -3,7 +3,8 @@
  * refund and status actions on one item report back through the view. getOrderItems wraps the
  * caller's ErrorCallback in one that forwards every overridden hook to it and stamps the items
  * with their arrival time on the way. The three action methods share orderActionCall, so the field
- * holds only the most recent action request, and none of them cancels an earlier one.
+ * holds only the most recent action request, and none of them cancels an earlier one. An action on
+ * an order that already has one in flight is ignored until that request finishes.
  */
 package com.company.lepay.mvp.presenter.order;
 
@@ -17,7 +18,9 @@
 import com.company.lepay.view.WbOrderPresenter;
 import com.company.lepay.view.WbOrderView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Headers;
 
@@ -27,9 +30,14 @@
     public Call<Result<List<WbOrderItem>>> orderItemsCall = null;
     /**
      * Shared by confirmOrder, refundOrder and checkOrderStatus, and each assignment replaces the
-     * previous reference.
+     * previous reference. An action ignored because its order is still pending leaves it as it is.
      */
     public Call<Result<String>> orderActionCall = null;
+    /**
+     * Ids of the orders that have a confirm, refund or status request in flight. An id is added
+     * when the request starts and removed by whichever finishing hook of its callback runs first.
+     */
+    private final Set<Object> pendingOrderIds = new HashSet<>();
 
     @Override
     public void getOrderItems(int id, int num, final ErrorCallback errorCallback, Activity activity) {
@@ -85,11 +93,22 @@
 
     @Override
     public void confirmOrder(WbOrderItem item, Activity activity) {
+        // A second action on an order whose request is still in flight starts nothing.
+        if (!beginOrderAction(item)) {
+            return;
+        }
         // Starting a confirm replaces any refund or status call held in the shared field.
         orderActionCall = ApiClients.signedApi.confirmOrder(item.getOrderId());
         orderActionCall.enqueue(new ErrorCallback<Result<String>>(activity) {
             @Override
-            public boolean showErrorToast(int requestCode, Headers response, Result.Error error) {
+            public boolean showLoginExpiredDialog(int requestCode, Headers response, Result.Error error) {
+                endOrderAction(item);
+                return super.showLoginExpiredDialog(requestCode, response, error);
+            }
+
+            @Override
+            public boolean showErrorToast(int requestCode, Headers response, Result.Error error) {
+                endOrderAction(item);
                 return super.showErrorToast(requestCode, response, error);
             }
 
@@ -97,17 +116,26 @@
             public boolean handleResult(int requestCode, Headers response, Result<String> result) {
                 // On success the item is handed to showOrderCancelled, and the server's string
                 // reply is not used.
+                endOrderAction(item);
                 view.showOrderCancelled(item);
                 return super.handleResult(requestCode, response, result);
             }
 
             @Override
-            public void onUnhandled() {
+            public boolean handleCanceled() {
+                endOrderAction(item);
+                return super.handleCanceled();
+            }
+
+            @Override
+            public void onUnhandled() {
+                endOrderAction(item);
                 super.onUnhandled();
             }
 
             @Override
             public boolean handleFailure(Throwable t, Result.Error error) {
+                endOrderAction(item);
                 return super.handleFailure(t, error);
             }
         });
@@ -115,30 +143,50 @@
 
     @Override
     public void refundOrder(WbOrderItem item, Activity activity) {
+        // An ignored repeat shows no loading text, since no request is started for it.
+        if (!beginOrderAction(item)) {
+            return;
+        }
         orderActionCall = ApiClients.signedApi.refundOrder(item.getOrderId());
         // The loading text is shown before enqueue and is hidden only in onUnhandled. Success
         // calls showOrderPaid with the item.
         view.showLoading("申请退款中...");
         orderActionCall.enqueue(new ErrorCallback<Result<String>>(activity) {
             @Override
-            public boolean showErrorToast(int requestCode, Headers response, Result.Error error) {
+            public boolean showLoginExpiredDialog(int requestCode, Headers response, Result.Error error) {
+                endOrderAction(item);
+                return super.showLoginExpiredDialog(requestCode, response, error);
+            }
+
+            @Override
+            public boolean showErrorToast(int requestCode, Headers response, Result.Error error) {
+                endOrderAction(item);
                 return super.showErrorToast(requestCode, response, error);
             }
 
             @Override
             public boolean handleResult(int requestCode, Headers response, Result<String> result) {
+                endOrderAction(item);
                 view.showOrderPaid(item);
                 return super.handleResult(requestCode, response, result);
             }
 
             @Override
-            public void onUnhandled() {
+            public boolean handleCanceled() {
+                endOrderAction(item);
+                return super.handleCanceled();
+            }
+
+            @Override
+            public void onUnhandled() {
+                endOrderAction(item);
                 super.onUnhandled();
                 view.hideLoading();
             }
 
             @Override
             public boolean handleFailure(Throwable t, Result.Error error) {
+                endOrderAction(item);
                 return super.handleFailure(t, error);
             }
         });
@@ -146,12 +194,22 @@
 
     @Override
     public void checkOrderStatus(WbOrderItem item, Activity activity) {
+        if (!beginOrderAction(item)) {
+            return;
+        }
         // checkOrderStatus reuses orderActionCall, so starting it replaces the reference to a
-        // confirm or refund still in flight.
+        // confirm or refund still in flight on another order.
         orderActionCall = ApiClients.signedApi.orderStatus(item.getOrderId());
         orderActionCall.enqueue(new ErrorCallback<Result<String>>(activity) {
             @Override
-            public boolean showErrorToast(int requestCode, Headers response, Result.Error error) {
+            public boolean showLoginExpiredDialog(int requestCode, Headers response, Result.Error error) {
+                endOrderAction(item);
+                return super.showLoginExpiredDialog(requestCode, response, error);
+            }
+
+            @Override
+            public boolean showErrorToast(int requestCode, Headers response, Result.Error error) {
+                endOrderAction(item);
                 return super.showErrorToast(requestCode, response, error);
             }
 
@@ -159,19 +217,46 @@
             public boolean handleResult(int requestCode, Headers response, Result<String> result) {
                 // The view receives the given item, and nothing from the status reply is copied
                 // into it here.
+                endOrderAction(item);
                 view.showOrderItem(item);
                 return super.handleResult(requestCode, response, result);
             }
 
             @Override
-            public void onUnhandled() {
+            public boolean handleCanceled() {
+                endOrderAction(item);
+                return super.handleCanceled();
+            }
+
+            @Override
+            public void onUnhandled() {
+                endOrderAction(item);
                 super.onUnhandled();
             }
 
             @Override
             public boolean handleFailure(Throwable t, Result.Error error) {
+                endOrderAction(item);
                 return super.handleFailure(t, error);
             }
         });
     }
+
+    /**
+     * Tells whether a confirm, refund or status request for the item's order is still in flight,
+     * so the view can keep the matching buttons disabled until it finishes.
+     */
+    public boolean isOrderActionPending(WbOrderItem item) {
+        return pendingOrderIds.contains(item.getOrderId());
+    }
+
+    // Returns false, and records nothing, when the order already has a request in flight.
+    private boolean beginOrderAction(WbOrderItem item) {
+        return pendingOrderIds.add(item.getOrderId());
+    }
+
+    // Safe to call more than once for the same request.
+    private void endOrderAction(WbOrderItem item) {
+        pendingOrderIds.remove(item.getOrderId());
+    }
 }
